The wallet check for seeded user 3 is one long scenario, so the first failing step hides every step after it. Its check after the refused top-up only compares the displayed balance with the stored one, so it would pass if both had moved together, and the points balance is not looked at again. Each part of the wallet should pass or fail under its own name. A refused top-up must be shown to leave both balances at their earlier values, including in a wallet opened later, and setting the pay password must not touch them either.

The single method walletHistoryTopUpAndPayPassword logs in, waits for the balance, opens the history, tries a top-up and then sets the pay password, all on one wallet. JUnit stops a method at its first failed assertion. If the points payment row reads anything other than 积分支付 ￥20, chongzi is never called and the iPayment click never happens. The report then says nothing about two parts of the wallet that may be perfectly healthy or equally broken.

The second weakness is the assertion after the failed top-up. It compares the text of textView19 with user_HKbalance as the store holds it at that moment. That shows the screen and the store agree, but not that either kept its old value. The header promises that the attempt leaves the balance as it was, and nothing is recorded beforehand to hold it to that.

An example makes the gap concrete. Suppose the stored balance is 50 and the points balance is 20, and a faulty top-up still says 充值失败 but credits 100 and refreshes the wallet. The store and the screen then both read 150, so the present assertion compares 150 with 150 and passes. With the values read before the attempt, the expected text is "50 20" and the store gives "150 20", so the test fails where it should. If the fault moved the points from 20 to 120 instead, the present assertion would not notice, since it reads only user_HKbalance, whereas the new one compares "50 20" with "50 120".

I split the scenario into four tests: balances, history, top-up and pay password. The opening sequence they share becomes openWallet, which keeps the login record, the start of the wallet and the wait for user_HKbalance, and returns the wallet once that balance is on screen. I could keep one method and just add assertions, but then a wrong history row would still mask everything behind it. Separate test classes would be too much for four short cases that share one user and one way in.

Two small helpers carry the comparison. storedBalances joins the two fields of the user's row, and shownBalances joins the two labels in the same order. Joining them into one text means a single assertion covers both, and a failure message shows both values at once. The history test already compares a name and a price this way, so the form is familiar here. The balances test becomes one comparison of these two texts, and it still covers user_DRbalance against guorei_text as well as the main balance.

Timing needs some care. The wait covers only textView19, and the points label is read straight after it, exactly as happens today. I keep that order rather than adding a second wait, since the present check already depends on it. The wait itself compares with the store as it is now, so if a faulty top-up changed the store, a later wallet would simply settle on the changed value. That is why the top-up test checks the later wallet against the values from before the attempt, and does not rely on openWallet alone.

For the refused top-up I check three places: the store, the wallet that was already open, and a wallet opened afterwards. The open wallet alone is weak evidence, because it may just be showing text it loaded earlier. The store check catches a wrong credit, and the fresh wallet confirms what the user sees on coming back. The pay-password test takes the same reading at its start and compares the store again after 246810 is saved, since that value goes into the same user's row that holds the balances.

The tests must not depend on their order, because JUnit does not promise one that follows the source. Each one opens its own wallet, and the two that compare before and after take their own first reading from the store, so no test needs a fixed starting balance. Even if the seeded store outlived a single test, the only lasting change intended here is the pay password, and no other test reads it. The captcha is requested and used within one test.

The header comment has to follow, because it says the pay-password form must "then" complete, which describes one running sequence. It should say that each part has its own test and spell out the stronger promise about both balances. Test reports will list four names in place of the old one, so anything that selects the old method by name would need to follow; whether such a filter exists still has to be checked. Every present check stays, including the final one that pay_password holds 246810.

@@ -1,7 +1,9 @@
 /*
- * Checks the wallet of seeded user 3. Balances must match the user's row in the backend store, and
- * the expense history must end with a points payment. A top-up attempt must fail and leave the
- * balance as it was. The pay-password form must then complete using the captcha the store logged.
+ * Checks the wallet of seeded user 3, each part in a test of its own that opens the wallet afresh.
+ * Balances must match the user's row in the backend store, and the expense history must end with a
+ * points payment. A top-up attempt must fail and leave both balances as they were, in the store, on
+ * the screen and in a wallet opened later. The pay-password form must complete using the captcha
+ * the store logged, and must leave the stored balances alone.
  * The screen handlers xiaofeijili and chongzi are called directly with a null view in place of a
  * click.
  */
@@ -35,18 +37,36 @@
 public class QianBaoTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void walletHistoryTopUpAndPayPassword() {
+    /** Both balances of user 3 as the backend store holds them now. */
+    private static String storedBalances() {
+        return Accounts.user("3", "user_HKbalance") + " " + Accounts.user("3", "user_DRbalance");
+    }
+
+    /** Both balances as the wallet shows them, in the order of storedBalances. */
+    private String shownBalances(QianBao wallet) {
+        return text(wallet, R.id.textView19) + " " + text(wallet, R.id.guorei_text);
+    }
+
+    /** Logs user 3 in and opens the wallet, returning it once the balance is on screen. */
+    private QianBao openWallet() {
         // The login record is written before the wallet starts, because the screen reads the user
         // from it when loading.
         new DENGLI_I(context).diyic("61234569", "3", "", "黄志强", "0", "0", "");
         QianBao wallet = start(new Intent(context, QianBao.class));
-        // Both balances load asynchronously, and each must equal the user's field in the backend
-        // store.
+        // The balances load asynchronously, so wait until the user's field in the backend store is
+        // shown.
         assertTrue(until(() -> text(wallet, R.id.textView19).equals(Accounts.user("3", "user_HKbalance"))));
-        assertEquals(Accounts.user("3", "user_DRbalance"), text(wallet, R.id.guorei_text));
+        return wallet;
+    }
 
-        wallet.xiaofeijili(null);
+    @Test
+    public void balancesMatchTheStore() {
+        assertEquals(storedBalances(), shownBalances(openWallet()));
+    }
+
+    @Test
+    public void historyEndsWithPointsPayment() {
+        openWallet().xiaofeijili(null);
         ExpenseCalendar history = start(nextStarted());
         ListView list = (ListView) history.findViewById(R.id.list_kuaiche);
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
@@ -54,16 +74,28 @@
         // its row to read the name and price labels.
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("积分支付 ￥20", ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.jiage)).getText());
+    }
 
+    @Test
+    public void failedTopUpKeepsBothBalances() {
+        String before = storedBalances();
+        QianBao wallet = openWallet();
         wallet.chongzi(null);
         SeekBarJd topUp = start(nextStarted());
         ((SeekBar) topUp.findViewById(R.id.sb_money)).setProgress(100);
         topUp.findViewById(R.id.tv_submit).performClick();
         assertEquals("充值失败", toast());
-        // The top-up failed, so the shown balance still matches the stored one.
-        assertEquals(text(wallet, R.id.textView19), Accounts.user("3", "user_HKbalance"));
+        // The top-up failed, so the store, the open wallet and one opened afterwards all keep the
+        // balances from before the attempt.
+        assertEquals(before, storedBalances());
+        assertEquals(before, shownBalances(wallet));
+        assertEquals(before, shownBalances(openWallet()));
+    }
 
-        wallet.findViewById(R.id.iPayment).performClick();
+    @Test
+    public void payPasswordIsSetWithCaptcha() {
+        String before = storedBalances();
+        openWallet().findViewById(R.id.iPayment).performClick();
         IPaymentSMS payPassword = start(nextStarted());
         payPassword.findViewById(R.id.tv_get_code).performClick();
         // The store keeps each captcha keyed by phone number, so the code can be read back instead
@@ -78,5 +110,7 @@
         assertEquals("设置成功", toast());
         // The new pay password is saved in the user's row.
         assertEquals("246810", Accounts.user("3", "pay_password"));
+        // The balances in the same row are untouched.
+        assertEquals(before, storedBalances());
     }
 }
